When the map screen shows one of the MessagesType messages or opens the save-to-favourites dialog, nothing defines how that is recorded in analytics. The view only accepts a free-form event string. Every message case and dialog type should have its own stable event name, and the presenter should be able to display and record either in one call. Existing display calls must behave as they do today.

MainView already has the means to record something, because logFirebaseAnalyticsEvent takes an event string. What it lacks is any link between that string and what the user is shown. MessagesType and FaroviteType are bare enums, so a presenter that wants to record that emptyOrigin was displayed has to invent a literal on the spot and remember to send it next to the display call. Two call sites can easily choose different spellings, and then the question of which validation message stops users most often has no reliable answer.

I put the event name on the enum case itself, as an analyticsEvent constructor property. Deriving the string from the case's name would be shorter, but then renaming a constant would silently split a metric in two, and the misspelling in FaroviteType suggests that a rename is plausible one day. A when expression inside the logging function would also work, but it would separate the names from the cases they describe. With a required constructor argument, a new case does not compile until someone gives it an event name.

For the call itself I add showAndLogMessage and showAndLogSaveToFavoritesDialog, both with bodies in the interface. MainMapActivity implements MainView in Kotlin, so it inherits them and needs no new override. I do not make the existing display functions log, because the presenter may already send its own event beside some of them, and those would then be counted twice. The consequence is that nothing new is recorded until the presenter moves to the combined calls, and each call site has to be checked for an existing event at that point.

Take MessagesType.emptyOrigin. At present it carries only its constant name, and any event for it is whatever string the caller types. With the new property, showAndLogMessage(MessagesType.emptyOrigin) sends "message_empty_origin" to logFirebaseAnalyticsEvent and then calls showMessage with the same case. Likewise, showAndLogSaveToFavoritesDialog(FaroviteType.route) sends "favorites_dialog_route" and then opens the dialog for route. The event goes first, so it is still recorded if the display call throws. The names use only lowercase letters and underscores and stay under 40 characters, which fits the Firebase rules for event names, since the string is probably passed on as the event name.

The constants keep their names and order, so existing references, valueOf and ordinal are unaffected. A test should use a small hand-written MainView fake rather than a plain mock, since a mock would normally stub out the inherited bodies. It should pin down that each combined call produces exactly one event followed by one display call with the same argument, and that all seven event names are distinct. It is also worth asserting the literal strings, because changing one later would break continuity in the collected data.

@@ -14,16 +14,20 @@
 
 interface MainView {
 
-    enum class MessagesType {
-        addressLimit,
-        routeIncorrect,
-        emptyFields,
-        emptyOrigin,
-        emptyDestination
+    /**
+     * analyticsEvent is spelled out for each case, here and in FaroviteType, so that renaming a
+     * constant does not change the event name already used in analytics.
+     */
+    enum class MessagesType(val analyticsEvent: String) {
+        addressLimit("message_address_limit"),
+        routeIncorrect("message_route_incorrect"),
+        emptyFields("message_empty_fields"),
+        emptyOrigin("message_empty_origin"),
+        emptyDestination("message_empty_destination")
     }
-    enum class FaroviteType {
-        address,
-        route
+    enum class FaroviteType(val analyticsEvent: String) {
+        address("favorites_dialog_address"),
+        route("favorites_dialog_route")
     }
 
     fun logFirebaseAnalyticsEvent(event: String)
@@ -90,4 +94,18 @@
     fun hideAnchor()
     fun showCityList()
     fun showSaveToFavoritesDialog(faroviteType: FaroviteType)
+    /**
+     * Records the analytics event of the message, then shows it. Plain showMessage does not log.
+     */
+    fun showAndLogMessage(messagesType: MessagesType) {
+        logFirebaseAnalyticsEvent(messagesType.analyticsEvent)
+        showMessage(messagesType)
+    }
+    /**
+     * Records the analytics event of the dialog type, then opens the dialog.
+     */
+    fun showAndLogSaveToFavoritesDialog(faroviteType: FaroviteType) {
+        logFirebaseAnalyticsEvent(faroviteType.analyticsEvent)
+        showSaveToFavoritesDialog(faroviteType)
+    }
 }
